On the SmugMug sign-in screen, the back key and the Up arrow in the action bar do not suit a multi-page login. The back key leaves the screen at once, even when the user is a few pages into the SmugMug flow and only wanted the previous page. That throws away a half-finished sign-in. The Up arrow is shown but probably does nothing useful. Back should step through the sign-in pages first. Leaving the sign-in, by back on the first page or by Up, should ask for confirmation before the screen closes.

The activity builds a `WebView`, clears its cache, history and cookies, and configures the `SmugMug` API object. It then loads whatever `api.getAuthURL()` returns, with an `AuthWebViewClient` and a `SmugMugWebChromeClient` attached. The action bar is set up with `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)` and `setHomeButtonEnabled(true)`, so an Up arrow appears. Nothing in the class reacts to that arrow or to the back key. Both fall through to `AppCompatActivity`'s defaults.

For the back key, the default finishes the activity. The sign-in runs inside the `WebView` and can span several pages: the authorization page, a login form, perhaps a confirmation. A user who presses back on the second page to fix something on the first loses the whole screen, and has to start again from whatever opened it. For the Up arrow, the default `onSupportNavigateUp` relies on a declared parent activity. This screen is probably started with a plain intent from the auth callback code and has no parent set up for it, so the arrow most likely does nothing. A visible control that does nothing is the awkward part.

What I want is the usual in-WebView behaviour. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise the user is on the first page, and leaving is a real decision, so I ask first. The Up arrow has no page-level meaning, so it always goes to the same confirmation. For this the `WebView` has to outlive `onCreate`. Today it is a local variable, so I turn it into a private field and assign it where `findViewById(R.id.web_view)` is called. The rest of `onCreate` goes on using the same name, so none of those statements change.

For the confirmation I reuse what the class already does for its error dialog: an `AlertDialog.Builder` whose positive button carries `new ClickActionListener(6, this)`. That listener, with this activity as its object, calls `finish()` on the `SmugMugAuthActivity`. So "Yes" closes the screen exactly as the error dialog's OK does, and I don't need a second way of finishing. "No" gets a null listener, so the dialog just dismisses and the user stays on the page. I keep this dialog cancelable, unlike the error dialog. Pressing back while it is up should simply dismiss it, not trap the user.

One other approach is a `KeyEvent` check in `onKeyDown`. Overriding `onBackPressed` is narrower and needs no new import, so I go with that. I could also override `onOptionsItemSelected` and test for the home id. `onSupportNavigateUp` is the hook AppCompat already routes the Up arrow through when home-as-up is enabled, and returning true from it stops the parent lookup. I put the prompt in one private helper so both entry points show the same text.

There are some edge cases. History is cleared before the authorization URL loads, so the first page the user sees has nothing behind it, and `canGoBack()` is false there. A comment at the `clearHistory` call will state this, since the back behaviour now depends on it. If `authURL` is empty, the error dialog is shown non-cancelable, so back presses go to that dialog and never reach `onBackPressed`. That flow is unchanged. The progress dialog is also non-cancelable, so while it shows it takes the back key too. That stays as it is; loading is short and changing it is a separate question. The `webView != null` check in `onBackPressed` only matters if back arrives before the field is assigned, which should not happen after `setContentView`, but it costs nothing.

Here is one example. The user opens the screen and the authorization page loads. They follow the login link to a second page and press back. Today the activity finishes and the flow is gone. After the change, `canGoBack()` is true, a debug line is logged through `AppLog.logDebug(logTag, ...)` and the `WebView` returns to the authorization page. Pressing back again now finds `canGoBack()` false and shows "Cancel sign-in". "No" keeps them there; "Yes" goes through `ClickActionListener(6, this)` and finishes the activity.

A second example: the user taps the Up arrow on any page. Today `onSupportNavigateUp` probably finds no parent and nothing visible happens. After the change the same confirmation appears, and `true` is returned so AppCompat does no navigation of its own.

For callers nothing changes. The auth callback code still starts this activity by class with an intent. `ClickActionListener` still casts to `SmugMugAuthActivity` and calls `finish()`. The public `logTag` and `api` fields keep their names and types. The new field is private. The header comment gets a sentence about the navigation behaviour, and a short comment next to the action bar setup says where the Up arrow is handled.

A test should pin down several things. Back with history in the `WebView` navigates back and does not finish. Back with no history shows the dialog and does not finish. Choosing "Yes" finishes the activity and "No" leaves it running. The Up arrow shows the same dialog and reports the event as handled. When the URL is empty, the existing error dialog still appears over the `WebView` and still closes the screen only through OK.

@@ -4,6 +4,8 @@
  * preferences. It then asks that object for the authorization URL and loads it, with an
  * AuthWebViewClient and a SmugMugWebChromeClient that gets the progress dialog and the WebView. An
  * empty URL is taken to mean the API settings are wrong, and a blocking error dialog is shown.
+ * The back key steps back through the sign-in pages; on the first page, and for the Up arrow, the
+ * user is asked to confirm before the sign-in is abandoned.
  */
 package privero.app;
 
@@ -33,6 +35,9 @@
 
     public final SmugMug api = new SmugMug();
 
+    // Kept so the back key and the Up arrow can act on the sign-in pages after onCreate.
+    private WebView webView;
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
-        WebView webView = findViewById(R.id.web_view);
+        // The Up arrow is handled in onSupportNavigateUp, which asks before leaving the sign-in.
+        webView = findViewById(R.id.web_view);
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Loading Data...");
         progress.setCancelable(false);
@@ -55,6 +61,7 @@
         // A failure while clearing is only logged, and the flow goes on to build and load the URL.
         try {
             webView.clearCache(true);
+            // With the history cleared, the back key cannot step past the authorization page.
             webView.clearHistory();
             message = "Using clearCookies code for API >=22";
             AppLog.logDebug(logTag, message);
@@ -93,4 +100,34 @@
             builder.show();
         }
     }
+
+    // The Up arrow in the action bar leaves the sign-in, after the user confirms it.
+    @Override
+    public final boolean onSupportNavigateUp() {
+        confirmCancel();
+        return true;
+    }
+
+    // The back key first steps back through the sign-in pages; on the first page it asks before
+    // leaving, as the Up arrow does.
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            AppLog.logDebug(logTag, "Going back in the sign-in pages");
+            webView.goBack();
+            return;
+        }
+        confirmCancel();
+    }
+
+    // Unlike the settings error dialog, this one can be dismissed with the back key, which keeps
+    // the user on the current page.
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel sign-in");
+        builder.setMessage("Stop authenticating with SmugMug and go back?");
+        builder.setPositiveButton("Yes", new ClickActionListener(6, this));
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
 }
